The live-stream lists on the store screen are loaded per goods entry, but the presenter remembers only one total for all of them. As soon as a second entry gets its reply, the first entry's count is gone, so its row can no longer tell whether more streams remain. Each entry should keep its own paging position, let the screen ask whether more is left, and load its following page without tracking page numbers itself. A repeated or outdated following page must not be shown, and a failed one must not blank the row. Existing calls and the shared total keep working as they do.

loadLiveList takes a page number, a page size, a liveGoodsId and the row's BaseViewHolder, so it is plainly meant to serve several goods entries on one screen. The reply goes back to the row that asked, through the holder. The count does not follow the same route: every successful reply writes listBean.getData().getTotal() into the single public field total, whichever entry the reply is for.

That makes the field right only for the entry that answered last. Say goods "A" loads page 1 with size 10 and the server reports 25 streams, so total becomes 25. Then goods "B" loads its first page and reports 4, so total becomes 4. A row for "A" that compares its 10 loaded items with total now concludes it is finished, although 15 streams remain. With the replies in the opposite order, "B" would think it has more to fetch when it has everything.

The cause is that paging state belongs to a goods entry while the presenter holds it once. The natural key is already there, because liveGoodsId is part of every request. I keep a map from liveGoodsId to a small LivePaging object holding the first and last page of the current run, the page size and the total. Two public methods sit on top: hasMoreLive answers whether an entry has anything left, and loadNextLiveList requests the following page with the remembered size.

Another way is to turn total itself into a map, or to drop it. It is a public field, though, and StoreChildFragment is built on this presenter, so it may well read it. I leave total as an int with the same meaning, the count from the latest successful reply it accepts, and put the per-entry state beside it. loadLiveList keeps its signature and passes through to a shared private method, so a direct call still writes total and renders as it does today.

Whether more remains has to be worked out from pages and sizes, since the only thing this code takes from the reply for paging is getTotal(). I also don't know for certain whether the server counts pages from 0 or 1, so I don't build either into the arithmetic. The first page of a run is whatever page number the caller starts with, and the covered amount is (lastPage - firstPage + 1) * pageSize. Starting at 0 or at 1 gives the same answer.

For "A" with size 10 and total 25, page 1 covers 10, and 10 < 25 means more. Page 2 covers 20, still more. Page 3 covers 30, and 30 < 25 is false, so loadNextLiveList returns false and sends nothing. "B" with total 4 is done after its first page, because 10 < 4 is false, and its reply no longer touches what is known about "A". A total of exactly 20 ends after page 2, since the comparison is strict.

A run continues only when a reply is for lastPage + 1 with the same page size. Anything else starts a new run at that page. This makes a refresh work without a separate reset call: asking for page 1 again after page 3 sets both first and last back to 1. The weak spot is a caller who fires pages 1 and 2 together and gets them back in reverse; the run then ends at page 1 and page 2 would be requested again. A caller who begins in the middle, say at page 3, is also told more remains for longer than is true. Both seem unusual enough to accept.

Scrolling triggers tend to fire twice, so two requests for the same following page can be under way together. An in-flight flag is the obvious guard, but the requests are bound to the view's lifecycle, and a stream cut off that way gives neither a reply nor an error. The flag could then stay set and the entry would never page again. I check on arrival instead: a following-page reply counts only if it still directly follows the recorded position. The first reply for page 2 moves the position to 2, and the second one no longer fits and is ignored. The cost is one wasted request, never a duplicated page.

The same check covers a refresh that overtakes an older request. If page 3 is under way and a fresh page 1 arrives first, the late page 3 does not follow page 1 and is discarded. It has to run before the success test, because a duplicate that fails would otherwise put up a toast about a page the user already has. Discarded replies leave total alone too. Replies to direct loadLiveList calls skip the check and are always handled as now.

Failure needs its own thought. Today a failed reply calls showLiveEmpty on the holder and then shows the server message. That suits a first page, but for a following page it would probably wipe the streams the row already displays. So a failed following page shows only the toast, and the position does not move, which means trying again asks for the same page. Direct calls keep both the empty state and the toast in their present order, whatever page number they carry.

The position is stored together with total before showLiveList runs, so the view can call hasMoreLive while it renders and decide at once whether to offer more. The map is touched only from calling code and from replies that go on to update views, so presumably all on the main thread, and a plain HashMap is enough. Entries are never taken out, so a following-page reply always finds its LivePaging. They hold four ints each, and I see no need to clear them in onDestroy.

A test with a mocked model and view should pin down several things: two entries with totals 25 and 4 keep separate answers, and "A" stops after page 3; two quick loadNextLiveList calls lead to one showLiveList for page 2; a failed following page never calls showLiveEmpty while a failed direct call does; and before any reply hasMoreLive is false and loadNextLiveList sends nothing. The holder still goes back to the view untouched, so whether it has meanwhile been bound to another entry remains the view's matter to check.

@@ -2,8 +2,8 @@
  * Loads a store's goods, adds items to the cart, and pages through live-stream lists for a goods
  * entry. Each successful result is forwarded to the StoreLiveView. Every request is bound to the
  * view with RxUtils.bindToLifecycle, and stream errors go to the RxErrorHandler. The public total
- * field is the one piece of shared state: loadLiveList writes the count from its latest successful
- * reply, so callers can compare it with how much they have loaded.
+ * field holds the count from the latest successful live-list reply, whichever goods entry it was
+ * for. The paging position of each goods entry is kept beside it, so every row can page on its own.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -22,6 +22,7 @@
 import com.jalrirex.kxx.mvp.model.entity.StoreChildBaseBean;
 import com.jess.arms.integration.AppManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,10 +34,14 @@
     ImageLoader imageLoader;
     Application application;
     /**
-     * Total from the most recent successful loadLiveList reply. It stays 0 until one arrives, and
-     * a failed reply leaves it unchanged.
+     * Total from the most recent successful live-list reply, for any goods entry. It stays 0 until
+     * one arrives, and a failed or outdated reply leaves it unchanged.
      */
     public int total;
+    /**
+     * Paging position by liveGoodsId. An entry appears with its first successful reply.
+     */
+    private final Map<String, LivePaging> livePagings = new HashMap<>();
 
     public StoreChildPresenter(StoreLiveModel model, StoreLiveView rootView) {
         super(model, rootView);
@@ -80,21 +85,55 @@
      * which is carried back so the reply fills the row that asked.
      */
     public void loadLiveList(int pageNum, int pageSize, String liveGoodsId, BaseViewHolder adapter) {
+        requestLiveList(pageNum, pageSize, liveGoodsId, adapter, false);
+    }
+
+    /**
+     * Requests the page after the last one received for liveGoodsId, with the same page size.
+     * Returns false and sends nothing if no page has arrived yet or none is left.
+     */
+    public boolean loadNextLiveList(String liveGoodsId, BaseViewHolder adapter) {
+        if (!hasMoreLive(liveGoodsId)) return false;
+        LivePaging paging = livePagings.get(liveGoodsId);
+        requestLiveList(paging.lastPage + 1, paging.pageSize, liveGoodsId, adapter, true);
+        return true;
+    }
+
+    /**
+     * Whether liveGoodsId has streams beyond the pages received so far. False before the first one.
+     */
+    public boolean hasMoreLive(String liveGoodsId) {
+        LivePaging paging = livePagings.get(liveGoodsId);
+        return paging != null && paging.hasMore();
+    }
+
+    private void requestLiveList(int pageNum, int pageSize, String liveGoodsId,
+                                 BaseViewHolder adapter, boolean isNext) {
         mModel.loadLiveList(pageNum, pageSize, liveGoodsId)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyLiveListBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<MyLiveListBean> listBean) {
+                        LivePaging paging = livePagings.get(liveGoodsId);
+                        // A next page that no longer follows the recorded position is a repeat, or
+                        // was overtaken by a refresh.
+                        if (isNext && !paging.isFollowedBy(pageNum, pageSize)) return;
                         if (listBean.isSuccess()) {
                             // Stored before showLiveList runs, so the view already sees the new
-                            // total while it renders this page.
+                            // total and position while it renders this page.
                             total = listBean.getData().getTotal();
+                            if (paging == null) {
+                                paging = new LivePaging();
+                                livePagings.put(liveGoodsId, paging);
+                            }
+                            paging.advance(pageNum, pageSize, total);
                             mRootView.showLiveList(listBean.getData(),adapter);
                         }
                         else {
                             // The row gets its empty state before the toast appears, so a failed
-                            // page still leaves the holder in a defined state.
-                            mRootView.showLiveEmpty(adapter);
+                            // page still leaves the holder in a defined state. After a failed next
+                            // page the row keeps the streams it already has.
+                            if (!isNext) mRootView.showLiveEmpty(adapter);
                             ToastUtils.showShortToast(listBean.getMesg());
                         }
                     }
@@ -111,4 +150,31 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * The unbroken run of pages received for one goods entry. The run starts at whatever page
+     * number the caller used first, so it does not matter whether pages count from 0 or 1.
+     */
+    private static class LivePaging {
+        int firstPage;
+        int lastPage;
+        int pageSize;
+        int total;
+
+        boolean isFollowedBy(int pageNum, int size) {
+            return pageNum == lastPage + 1 && size == pageSize;
+        }
+
+        void advance(int pageNum, int size, int newTotal) {
+            // Any page that does not continue the run, such as a refresh, starts a new one.
+            if (!isFollowedBy(pageNum, size)) firstPage = pageNum;
+            lastPage = pageNum;
+            pageSize = size;
+            total = newTotal;
+        }
+
+        boolean hasMore() {
+            return (lastPage - firstPage + 1) * pageSize < total;
+        }
+    }
 }
